The file browser dialog lists a directory's entries in whatever order the enumeration happens to report them. Folders and files end up mixed, and names appear in no predictable order, so finding something in a large folder means scanning the whole list. The dialog should list subdirectories before files, and sort each group by name without regard to letter case. The ".." row should stay at the top. Choosing a row must still open or return exactly the entry whose name that row shows.

Today `listDirs` starts an enumeration, and each `onItem` call parses one JSON entry. It appends the entry to a listener-local `entries` list, keeping directories always and files only when they pass the extension filter. `onComplete` then swaps that list into `mEntries`, sets `mCurrentPath` and posts a new `DirAdapter`. Nothing between arrival and display reorders the list. The rows therefore follow the order in which the client delivered the entries, with directories and files mixed and names in no particular order. For a dialog whose whole job is to help someone find a file, that is the main awkwardness left.

The place to fix it is `onComplete`, just before the swap. At that point the list is complete and still private to the listener. Sorting it there means the adapter, `getView` and `onItemClick` all index the same sorted `mEntries`. The mapping from row position to entry, including the one-row shift for "..", keeps working unchanged. I could sort inside the adapter or insert each entry in order inside `onItem`. Sorting in the adapter would split display order from the list that `onItemClick` indexes. Ordered insertion would cost more and spread the logic into the filtering code. One `Collections.sort` on the finished list is simpler and leaves `onItem` alone.

The ordering has two levels. Directories come before everything else, and within each group names compare with `compareToIgnoreCase`. Names that differ only by case fall back to a plain `compareTo`, so the order stays deterministic. The directory test uses `"Directory".equalsIgnoreCase` on the "type" field, matching how `onItem` and `onItemClick` already decide what a directory is. That way the dialog never sorts something as a folder that it would not open as one.

I put the comparison in a static final `Comparator<JSONObject>` field. It needs no instance state, and a single shared instance avoids building one per directory listing. It reads fields with `optString(..., "")` rather than `getString`. A comparator cannot throw the checked `JSONException`, and an entry with no name or type should simply sort as an empty name or a non-directory rather than abort the sort. In practice `onItem` has already called `getString("type")` on every stored entry, so only a missing "name" can really reach the empty default. `getView` already copes with that case by catching the exception and leaving the row text as it was.

`onItem` guards `entries` with `synchronized(entries)`, which suggests callbacks may arrive on a worker thread. I wrap the sort in the same lock so it cannot interleave with a late `onItem`. The rest of `onComplete` stays as it is: clear the old list, replace it, set the path and post the adapter through `mHandler`. The ".." row is not in `mEntries`; `getView` produces it whenever `mParentPath` is set, so it remains the first row regardless of sorting.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment describes what `onComplete` does with the collected entries, so it has to mention the sorting or it becomes incomplete.

Take a listing below a root that has a parent, where the client reports "b.mp4" (file), "Movies" (directory), "a.mkv" (file) and "extras" (directory). Today the rows read "..", "b.mp4", "Movies", "a.mkv", "extras". Tapping position 1 decrements to index 0 and returns "b.mp4" as the chosen file. With the sort, the rows read "..", "extras", "Movies", "a.mkv", "b.mp4", and the same tap opens "extras" as a directory, which is also what that row now displays. A second case is "Zeta.mp4" and "alpha.mp4" in a folder without a parent. They show as "alpha.mp4", "Zeta.mp4", whereas a case-sensitive comparison would put the capitalised name first.

A test should feed a mixed, unordered set of directory and file entries through `onItem` and `onComplete`, and check that `mEntries` holds directories first with names in case-insensitive order. It should confirm that `onItemClick` at each position, with and without a ".." row, resolves to the entry whose name that row displays. It should also check that an entry without a "name" field does not break the sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for browsing a directory tree and passes the URL of the chosen file to a
  * Result callback. init builds and shows the dialog, then listDirs has a NetClient enumerate a
- * path. onItem collects the JSON entries, filtering files by extension, and onComplete swaps them
- * into mEntries and mCurrentPath before posting a fresh DirAdapter to the list. onItemClick then
+ * path. onItem collects the JSON entries, filtering files by extension, and onComplete sorts them
+ * (directories first, then by name ignoring case) and swaps them into mEntries and mCurrentPath
+ * before posting a fresh DirAdapter to the list. onItemClick then
  * opens a directory, climbs to the parent through a leading ".." row, or dismisses the dialog and
  * reports a file.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +75,27 @@
 		public void onChooseFile(String url);
 	}
 	
+	/**
+	 * Orders entries with directories before files, then by name ignoring case, so the list does
+	 * not depend on the order in which the entries were enumerated.
+	 */
+	private static final Comparator<JSONObject> ENTRY_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			boolean aDir = "Directory".equalsIgnoreCase(a.optString("type", ""));
+			boolean bDir = "Directory".equalsIgnoreCase(b.optString("type", ""));
+			if(aDir != bDir)
+				return aDir ? -1 : 1;
+			
+			String aName = a.optString("name", "");
+			String bName = b.optString("name", "");
+			int result = aName.compareToIgnoreCase(bName);
+			if(result != 0)
+				return result;
+			return aName.compareTo(bName);
+		}
+	};
+	
 	private String getParentPath(String path) {
 		if(path == null)
 			return null;
@@ -198,6 +222,10 @@
 			// when enumeration completes.
 			private List<JSONObject> entries = new ArrayList<JSONObject>();
 	        public void onComplete(NetClient client) {
+	        	// Sort before the swap so the adapter and onItemClick index the same ordered list.
+	        	synchronized(entries) {
+	        		Collections.sort(entries, ENTRY_ORDER);
+	        	}
 	        	mEntries.clear();
 	        	mEntries = null;
 	        	mEntries = entries;
